The male member profile table is looked up by parent link all the time: finding a man's sons, walking a line down from an ancestor, and grouping children under a mother. Today the mapping declares no index on the father or mother id columns, so any schema generated from it leaves those lookups without an index, and each one can scan the whole table. That cost grows with every generation added to a family. The mapping should declare the parent-link columns as indexed, so these lookups stay cheap as the table grows. Stored data, column names and the JSON written from this entity must not change.

The entity maps one row per male member, keyed by `member_id`, with `father_member_id` and `mother_member_id` held as plain `Long` columns rather than associations. The `@Table` annotation gives only the table name. Nothing on the class or on those two fields declares an index, so when the schema comes from these annotations, the only index the table gets is the primary key on `member_id`.

A genealogy tree is mostly walked downwards. To show a man's sons, extend a line by a generation, or copy a subtree, the program has to ask which rows have a given `father_member_id`. The subtree copy builds fresh `LineProfileMaleDing` instances, so it probably reads descendants one generation at a time, and each generation is such a lookup. The comment on `motherMemberId` says the batch mother-association feature works on this link, which suggests queries keyed by `mother_member_id` as well. None of these queries can use the primary key, because they filter on a non-key column.

Take a family whose table holds 5,000 rows, and ask for the sons of member 42. With no index, the database reads all 5,000 rows and keeps the two or three whose `father_member_id` is 42. A walk ten generations deep repeats that full read for every member visited. With an index on `father_member_id`, the same question becomes a seek to the entries for 42 followed by reading those few rows. The walk then costs roughly one index probe per member, and the table size no longer decides the cost.

The fix belongs in this mapping. It is the declared shape of the table, and the column names `father_member_id` and `mother_member_id` already appear here. Jakarta Persistence lets `@Table` carry an `indexes` array of `@Index` entries, each with a name and a `columnList`. I add two entries: one on `father_member_id` and one on `mother_member_id`. The only new import is `jakarta.persistence.Index`, from the package the file already imports from.

I considered a single composite index on `(father_member_id, mother_member_id)`. It would serve father-only filters through its leading column, but it would do nothing for a filter on the mother alone, and the mother link has its own feature that works on it. Two single-column indexes cover both access paths directly. They are also simple for the database to maintain, since both columns are nullable `Long`s that rarely change once set.

I also thought about turning the two ids into `@ManyToOne` associations, so the provider would know the link. That changes how the entity loads, changes what Jackson writes into the family backup (objects instead of ids), and breaks every caller that reads `getFatherMemberId()` as a `Long`. The task is about lookup speed, not about the object model, so the ids stay plain columns. The existing comments already describe the trade-off that JPA does not check the referenced member exists, and that stays true.

A third option was to make the `intro` text column lazy, since it is the one unbounded column and is dragged along on every load. Lazy basic attributes depend on bytecode enhancement, and the profile loader reads `getIntro()` for each member it maps. That means an enhanced lazy field would probably turn into one extra select per row on exactly the read path I want to speed up. The index change has no such side effect, so I leave `intro` as it is.

Index names need care. If left unnamed, the provider makes up names, which can differ between providers and make later migrations awkward. I name them `idx_lpmd_father_member_id` and `idx_lpmd_mother_member_id`. The abbreviation keeps each name at 25 characters, under the 30-character identifier limit some older databases still enforce, while keeping both the table and the column recognisable.

The scope of the effect has to be stated honestly. `@Index` inside `@Table` is schema metadata. It creates indexes only when the provider generates or updates the schema from the mappings. If the deployed database is managed by separate migration scripts, which I still have to check, the same two indexes must be created there too, under the same names. Otherwise the annotation documents an index that does not exist. Column names, types, lengths and nullability all stay exactly as they are, so existing rows and the stored format do not change.

Nothing a caller can see changes. Every getter and setter is untouched, so the calls that copy profile fields into maps, the partial-update logic that checks `p.getAncestralHome() != null` and similar, and the timestamp handling around `setCreatedAt` all compile and behave as before. Jackson serialises through the getters, and class-level persistence annotations do not add properties, so the backup JSON keeps the same fields in the same form. Queries return the same rows in the same cases. Only the plan the database picks for parent-link filters changes.

Nulls need a thought, since the father id is null for an unknown or root ancestor and the mother id is often unset. Most databases either leave nulls out of a B-tree index or store them cheaply, and an equality filter such as `father_member_id = 42` never matches a null anyway. A query looking for roots with `father_member_id is null` may or may not use the index, depending on the database. That is no worse than today, where it always scans.

Writes pay a small extra cost: every insert, and every update that touches a parent link, now maintains up to two more index entries. Profiles are written far less often than the tree is read. The partial-update path also only sets fields that the caller supplied, so the extra cost is small next to the savings on reads. Storage grows by two narrow indexes over `Long` columns, which is minor for a table of this shape.

The comments have to stay truthful. The file header says father, mother and marital status are plain ids rather than associations. I extend it to say that the father and mother ids carry declared indexes, and leave out the marital code, which is not indexed. The class Javadoc gains a line noting the two indexes and that they serve parent-link lookups. The field comments on `fatherMemberId` and `motherMemberId` each mention their index. The existing remarks that JPA does not check the referenced member exists stay as they are, because an index enforces no such constraint.

For tests, a schema-generation test against an embedded database should start a persistence unit with schema creation on. It should read the table's index metadata through JDBC and assert that indexes named `idx_lpmd_father_member_id` on `father_member_id` and `idx_lpmd_mother_member_id` on `mother_member_id` exist, and that no other column changed type or nullability. A second check should persist a few rows with known parent ids, for example sons 101 and 102 of father 42 and one root with a null father. It should then confirm that a lookup by father 42 still returns exactly those two sons. That pins the point that the change speeds up the query without changing its result.

@@ -2,7 +2,8 @@
  * A JPA entity holding one male member's profile, keyed by the member's id so each member has at
  * most one row. It stores names, dates, places, contact details, family links and free text as
  * plain columns. Dates are text, and father, mother and marital status are plain ids rather than
- * associations. There is no id generator, and no validation runs in the accessors, so callers must
+ * associations; the father and mother ids carry declared indexes so parent-link lookups need not
+ * scan the table. There is no id generator, and no validation runs in the accessors, so callers must
  * assign memberId and fill createdAt and updatedAt before persisting.
  */
 package com.selrebex.genealogy.entity;
@@ -10,6 +11,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -17,9 +19,15 @@
 /**
  * 男丁资料: one row per male member, keyed by member_id (assigned by the caller, no generator).
  * Same fields as LineProfileFemaleBioDaughter; Jackson writes it as-is into the family backup.
+ * father_member_id and mother_member_id are indexed because children are looked up by parent link
+ * when walking the tree; the indexes exist only where the schema is built from these mappings or
+ * from migrations that declare the same names.
  */
 @Entity
-@Table(name = "line_profile_male_ding")
+@Table(name = "line_profile_male_ding", indexes = {
+        @Index(name = "idx_lpmd_father_member_id", columnList = "father_member_id"),
+        @Index(name = "idx_lpmd_mother_member_id", columnList = "mother_member_id")
+})
 public class LineProfileMaleDing {
     @Id
     @Column(name = "member_id")
@@ -117,13 +125,13 @@
     private Long maritalCodeId;
     /**
      * The father's member id, or null for an unknown or root ancestor; JPA does not check that the
-     * member exists.
+     * member exists. The column is indexed so finding a man's sons is a seek rather than a scan.
      */
     @Column(name = "father_member_id")
     private Long fatherMemberId;
     /**
      * Nullable like the father link; the batch mother-association feature works on this kind of
-     * link.
+     * link, and the column is indexed so lookups by mother need not scan the table.
      */
     @Column(name = "mother_member_id")
     private Long motherMemberId;
